When one of the time-tab checks fails, the report says almost nothing. Nearly every assertion in these tests is a bare assertTrue or assertFalse. A failure shows only "AssertionError", with no frame times, no thumb positions and no sign of which text the bar had chosen. Telling a thumb that never moved apart from a move the editor ignored, or a missing fix-time flag apart from a wrong story key, means rerunning under a debugger. Each check should say in its failure what it expected and what the bar and text actually held.

The file tests the time tab of the text panel in two ways. One test drives the whole editor: it opens a story, opens the panel, drags a text's bar, resets, closes, undoes and redoes, and opens a second story. Five smaller tests build a loose TextRangeSeekBar over hand-made TextEffectBean spans, and four of them push touch events at it. In both kinds the checks are almost all written as assertTrue(condition) or assertFalse(condition) with no message. That is fine while everything passes. When something breaks, JUnit can only print that an assertion failed and a line number.

The weakness is worst where the condition compares two numbers the test has just read. assertTrue(shortened < out) knows both frame times but reports neither. assertTrue(text.preComInFrameNs() > in) reads the in-frame inside the assertion, so its value is lost too. In the small tests, assertTrue(bar.getLeftProgress() < before) and assertTrue(bar.getLeftProgress() * 1000 > before.end) are the same pattern. A failure there cannot say whether the thumb stayed put, moved the wrong way or moved too little. Say out is 5_000_000_000 ns and the drag leaves shortened at 5_000_000_000 too. Today the report is a bare AssertionError. With a message it reads that the end thumb dragged from, say, 1230.0 to 1080.0 should end the text before 5000000000 ns but it ends at 5000000000 ns, followed by the bar's state. That points straight at a drag that never reached the thumb.

The bar's state is the other half of a useful message. The first test computes its drag points from bar.currentTextEffect.start, currentTextEffect.end and edgePadding. Whether a press lands on a thumb or on the body also depends on selectedIndex. The progress values and needMoveBar show what the bar thinks it is doing. So I want one small static helper, next to looseBar, bar and drag, that renders these fields as a line of text: the size, the edge padding, the selected index, the chosen text's span, the two progress values and the moving flag.

The test already reads currentTextEffect directly. In the loose-bar tests, though, a failure might come before any text is chosen, so the helper prints "none" for a null currentTextEffect instead of throwing. A diagnostic that raises its own NullPointerException would hide the real failure. Everything else the helper touches, such as selectedIndex, needMoveBar, getLeftProgress, getRightProgress and the view's size, is already used in the file the same way.

Why not just add plain string messages and skip the helper? The same five or six fields matter to almost every check on a bar. Spelling them out at each call would make the assertions unreadable. A helper keeps each assertion to one sentence of intent plus the values that sentence is about.

I also considered logging through the platform log. A failing assertion's message is what the test report keeps and shows first. Log output under Robolectric usually has to be switched on to be seen at all.

In the long test I pull the bar's midpoint into a local before the hold-and-move drag. That lets the message name where the press happened. The value is the same expression the two drag arguments used, computed before the drag, just as the arguments were, so the gesture does not change. I also capture the in-frame into a local once the move has finished, so the message can print the number it compares.

The reset-button checks get messages that say which state was expected at which step: off before any change, on after the body move, off again once the template's times are back, and on after a thumb alone moves. The fix-time flag check names the exact preference key it looked for, "isFixTextTime_" followed by the owner. A wrong-story bug then shows up as a key visibly different from what was stored. The canvas scale check says that the canvas is still shrunk. The saved outFrameNs comparison says what it compares, and assertEquals still prints both values itself.

For the second story, the check that its reset button starts off is most useful if it also shows which story it is. So after opening that panel I read AppState.autoSaveState.getStoryEntity().createTime again, exactly as the test already does for the first story. That field probably refers to the story now being edited. The message then carries both the next story's owner and the first one's. If the two are equal, the failure is plainly about keying, not the button.

Edge cases: the messages are built eagerly, so every value in them is read whether or not the check fails. I only read getters and fields the test already reads, and the helper has no side effects, so no check changes what it observes. Nothing in the drag helper or the waitFor calls changes. Those wait helpers live elsewhere and keep whatever reporting they have. Concatenating float and long fields into strings needs no new imports. The JUnit overloads that take a leading message, for assertTrue, assertFalse, assertSame and the long and floating-point assertEquals, are all in org.junit.Assert, which is already statically imported.

Nothing is loosened. Every condition and every expected value stays exactly as it is, including the 0.5f tolerance on the end-thumb check and the 150 px and 60 px drag distances. Only the text shown on failure grows, plus the one helper and a few locals that hold values the assertions already computed. A passing run behaves identically. A failing one now says, for example, for the slow-drag test, that a slow drag still turned into moving the bar, along with the progress range and the flag at that moment.

@@ -53,7 +53,7 @@
         TextPanelSupport.click(panel, R.id.f5);
         TextTimeEditFragment times = (TextTimeEditFragment) panel.getChildFragmentManager().findFragmentByTag("2");
         View reset = panel.requireView().findViewById(R.id.el);
-        assertFalse(reset.isEnabled());
+        assertFalse("the reset button is on before any bar moved", reset.isEnabled());
 
         // the bar shows its text
         TextRangeSeekBar bar = bar(times);
@@ -64,43 +64,52 @@
                 labels.add(label);
             }
         });
-        assertEquals(List.of(" " + text.textAssets().get(0).presentText()), labels);
+        assertEquals("the labels the first text's bar draws; " + describe(bar),
+                List.of(" " + text.textAssets().get(0).presentText()), labels);
         // the end thumb, dragged left, ends the text earlier
         float end = bar.currentTextEffect.end + bar.edgePadding;
         drag(bar, end, end - 150, false);
         long shortened = text.preComOutFrameNs();
-        assertTrue(shortened < out);
+        assertTrue("the end thumb dragged from " + end + " to " + (end - 150) + " should end the text before "
+                + out + " ns but it ends at " + shortened + " ns; " + describe(bar), shortened < out);
         // the whole bar, held then moved right, moves the text; the reset button turns on
-        drag(bar, (bar.currentTextEffect.start + bar.currentTextEffect.end) / 2f + bar.edgePadding,
-                (bar.currentTextEffect.start + bar.currentTextEffect.end) / 2f + bar.edgePadding + 60, true);
-        assertTrue(text.preComInFrameNs() > in);
-        assertTrue(reset.isEnabled());
+        float middle = (bar.currentTextEffect.start + bar.currentTextEffect.end) / 2f + bar.edgePadding;
+        drag(bar, middle, middle + 60, true);
+        long moved = text.preComInFrameNs();
+        assertTrue("the bar held at " + middle + " and moved 60 px right should start the text after " + in
+                + " ns but it starts at " + moved + " ns; " + describe(bar), moved > in);
+        assertTrue("moving the whole bar leaves the reset button off; " + describe(bar), reset.isEnabled());
         // reset: the template's times are back
         TextPanelSupport.click(panel, R.id.el);
         EditorTestSupport.waitFor(() -> text.preComInFrameNs() == in && text.preComOutFrameNs() == out);
-        assertFalse(reset.isEnabled());
+        assertFalse("the reset button stays on once the template's times are back", reset.isEnabled());
 
         // a thumb alone turns the reset button on too
         TextRangeSeekBar again = bar(times);
         drag(again, end, end - 150, false);
-        assertTrue(reset.isEnabled());
+        assertTrue("the end thumb alone, dragged from " + end + " to " + (end - 150)
+                + ", leaves the reset button off; " + describe(again), reset.isEnabled());
         long changed = text.preComOutFrameNs();
         TextPanelSupport.click(panel, R.id.dd);
         EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
         // the canvas the time tab lifted and shrank is back under Undo and Redo, at its size
         EditorTestSupport.waitFor(() -> editor.findViewById(R.id.lh).getTop() >= editor.findViewById(R.id.f6).getBottom());
-        assertEquals(1f, editor.getPlayerContainer().getScaleY(), 0f);
+        assertEquals("the canvas is still shrunk after the panel closed", 1f, editor.getPlayerContainer().getScaleY(), 0f);
         long owner = AppState.autoSaveState.getStoryEntity().createTime;
-        assertTrue(editor.getSharedPreferences("iab", Context.MODE_PRIVATE).getBoolean("isFixTextTime_" + owner, false));
+        assertTrue("no fix-time flag stored under isFixTextTime_" + owner,
+                editor.getSharedPreferences("iab", Context.MODE_PRIVATE).getBoolean("isFixTextTime_" + owner, false));
         TextPanelSupport.undoRedo(editor, () -> assertEquals(out, text.preComOutFrameNs()),
                 () -> assertEquals(changed, text.preComOutFrameNs()));
-        assertEquals(changed, (long) TextPanelSupport.savedText(editor).getAsLong("outFrameNs"));
+        assertEquals("the out frame saved with the story", changed,
+                (long) TextPanelSupport.savedText(editor).getAsLong("outFrameNs"));
 
         // the next story's panel starts clean: its time tab opens as that story stored it, reset off
         EditActivity next = EditorTestSupport.openEditor("one_photo").get();
         TextFragment nextPanel = TextPanelSupport.openPanel(next, TextLayerTest.textLayer(next));
+        long nextOwner = AppState.autoSaveState.getStoryEntity().createTime;
         TextPanelSupport.click(nextPanel, R.id.f5);
-        assertFalse(nextPanel.requireView().findViewById(R.id.el).isEnabled());
+        assertFalse("the next story (" + nextOwner + ") opens its time tab with the reset button on; the first story was "
+                + owner, nextPanel.requireView().findViewById(R.id.el).isEnabled());
     }
 
     @Test
@@ -109,7 +118,8 @@
         TextRangeSeekBar bar = looseBar(first, effect(4000, 7000));
         bar.setCurrentTextEffectBean(first);
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertSame(first, bar.getCurrentTextEffectBean());
+        assertSame("the first text lost its choice when the bar redrew; " + describe(bar),
+                first, bar.getCurrentTextEffectBean());
     }
 
     @Test
@@ -122,7 +132,8 @@
         bar.scrollDelta = -bar.scrollStep;
         bar.scrollStartTime = System.currentTimeMillis() - 16;
         bar.autoScroll();
-        assertTrue(bar.getLeftProgress() < before);
+        assertTrue("one frame of scrolling left should pull the start thumb below " + before + "; " + describe(bar),
+                bar.getLeftProgress() < before);
     }
 
     @Test
@@ -133,7 +144,9 @@
         float start = 400 + bar.edgePadding;
         TextLayerTest.touch(bar, MotionEvent.ACTION_DOWN, start, 75);
         TextLayerTest.touch(bar, MotionEvent.ACTION_MOVE, start - 200, 75);
-        assertTrue(bar.getLeftProgress() * 1000 > before.end);
+        assertTrue("the start thumb dragged from " + start + " to " + (start - 200) + " should stop after "
+                + before.end + " ms but stands at " + bar.getLeftProgress() * 1000 + " ms; " + describe(bar),
+                bar.getLeftProgress() * 1000 > before.end);
     }
 
     @Test
@@ -144,7 +157,8 @@
         float end = 300 + bar.edgePadding;
         TextLayerTest.touch(bar, MotionEvent.ACTION_DOWN, end, 75);
         TextLayerTest.touch(bar, MotionEvent.ACTION_MOVE, end + 200, 75);
-        assertEquals(after.start - 1, bar.getRightProgress() * 1000, 0.5f);
+        assertEquals("the end thumb dragged from " + end + " to " + (end + 200) + " should stop just before "
+                + after.start + " ms; " + describe(bar), after.start - 1, bar.getRightProgress() * 1000, 0.5f);
     }
 
     @Test
@@ -156,7 +170,8 @@
             TextLayerTest.touch(bar, MotionEvent.ACTION_MOVE, x + 2 * i, 75);
         }
         Thread.sleep(800);
-        assertFalse(bar.needMoveBar);
+        assertFalse("a slow drag from " + x + " to " + (x + 40) + " turned into moving the bar; " + describe(bar),
+                bar.needMoveBar);
         TextLayerTest.touch(bar, MotionEvent.ACTION_UP, x + 40, 75);
     }
 
@@ -205,4 +220,13 @@
         TextLayerTest.touch(bar, MotionEvent.ACTION_UP, to, y);
         EditorTestSupport.waitFor(() -> true);
     }
+
+    /** The bar's state as a failure message shows it: size, chosen index, chosen text's span, thumbs and moving. */
+    static String describe(TextRangeSeekBar bar) {
+        String chosen = bar.currentTextEffect == null ? "none"
+                : bar.currentTextEffect.start + ".." + bar.currentTextEffect.end;
+        return "bar " + bar.getWidth() + "x" + bar.getHeight() + " (edge " + bar.edgePadding + "), selected "
+                + bar.selectedIndex + ", chosen text at " + chosen + ", progress " + bar.getLeftProgress()
+                + ".." + bar.getRightProgress() + ", moving " + bar.needMoveBar;
+    }
 }
